The point-adjust popup always offers a full two seconds of backward shift, whatever the point is. For a loop point set in the first two seconds of a track, the slider can be dragged to an offset that would put the point before the start. The popup then shows that offset and reports it to the listener as if it were valid. For example, a point at 500 ms can be pushed to "-2000 ms". The slider should stop at the earliest offset that keeps the point at or after zero. The text and the reported level should never go beyond that limit.

Today the popup builds a SeekBar running from 0 to MAX_ADJUST (40) and sets it to the middle, 20. Every progress change becomes a signed level by subtracting MAX_ADJUST / 2. setText multiplies that level by 100 to show milliseconds. The same level goes to OnPointAdjusting together with the view id and the untouched center. Nothing in this path looks at center. A center of 500 ms and a center of five minutes get the same range of -20 to +20 levels.

The listener probably adds level times 100 ms to the point it gets back. The popup is built with Audio.loopGet(LOOP_A) and Audio.loopGet(LOOP_B) as centers, so these are loop points. A loop A set near the start of a track is ordinary. With a center of 500 and the thumb at 0, the popup shows "-2000 ms" and reports level -20, which asks for a point of -1500 ms. The caller either passes that on or has to clamp it quietly. Either way the popup has shown the user an offset that cannot take effect. The popup is the one place that knows both the center and the step size, so the limit belongs here.

The fix is a lowest allowed level, worked out once in the constructor from center. The number of whole 100 ms steps available before zero is center / 100. The lowest level is the negative of the smaller of that count and MAX_ADJUST / 2. I put this in a small static helper so the constructor stays readable. I also name the 100 ms step as a constant, because setText and the new helper both depend on it, and the two must not drift apart. The upper end stays as it is. This popup has no duration to check against, and the task only concerns going before the start.

Some example values. A center of 1250 gives 12 steps, so the lowest level is -12. The lowest reachable point is 1250 - 1200 = 50 ms, and the display bottoms out at "-1200 ms". A center of 5000 gives 50 steps, capped at 20, so the lowest level is -20 and nothing changes from today. A center of 0 gives a lowest level of 0, and the thumb cannot move left of the middle at all. I take Math.max(center, 0) before dividing. A negative center would otherwise produce a positive lower limit, above the starting level, and the slider would start out of range.

The SeekBar setup here only calls setMax, with no lower bound. Changing the bar's range would also move the middle, which would shift the zero point and break the "start at the middle" design that the comments describe. So I keep the 0..40 scale and enforce the limit in onProgressChanged instead. When the computed level is below the lowest level, the handler calls seekBar.setProgress at the clamped progress and returns. The thumb snaps back visibly, and the nested onProgressChanged call does the text update and the callback with the clamped value. The alternative is to just clamp the level variable and leave the thumb where the user dropped it. The thumb would then sit at a position whose label disagrees with it, so I prefer snapping.

Snapping inside the listener has one side effect to handle. While the user keeps dragging past the limit, every move re-enters with the same clamped level. Without a guard, the callback would fire again and again with an unchanged value. So I track the last reported level and return early when the new level equals it. Right after construction that field is 0, matching the progress set before the listener is attached. The first real move away from the middle therefore always reports. A plain SeekBar only calls onProgressChanged when the progress actually changes. So outside the clamp case this guard drops nothing the caller receives today: each distinct level still produces exactly one text update and one callback.

The order inside the handler matters. The clamp check comes first, so an out-of-range level never reaches setText or the callback. The dedupe check comes next, and lastLevel is updated only for levels that are actually reported. A move to the limit followed by a drag beyond it runs like this: the first move reports the limit; the drag beyond calls setProgress at the limit; the nested call sees the same level and returns. No duplicate call is made.

The rest of the popup stays as it is. Construction still sets progress 20 before attaching the listener, shows "0 ms", and positions the window the same way. Dismissal still clears popup and callback. setText still checks popup for null, and the callback is still guarded. The OnPointAdjust interface and its argument order are untouched, so both call sites keep compiling and still receive the level, not milliseconds.

Several comments become false and need mending. The file header says the shift is up to two seconds either way. That now needs a clause about points near the start, plus a note that the callback fires once per distinct level. The setText comment states the displayed range is -2000 to 2000 ms. That is now only true when the center is at least two seconds in. The constructor comment about starting at zero offset is still correct, and I note there that the lowest level is computed before the listener attaches.

One more edge case: a center that is not a multiple of 100 floors toward a safe value. 1250 allows -1200, not -1300, so the point never goes negative because of rounding. A center under 100 gives 0 steps, which behaves like a center of 0.

A test should pin down a few things. Building the popup with a center of 1250 and driving progress to 0 leaves the bar at progress 8. The text reads "-1200 ms". The listener receives level -12 exactly once, even after further attempts to move lower. A center of 5000 still reaches progress 0 and reports -20. A center of 0 keeps progress at 20 or above. Moving upward from any clamped state reports each new level once, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a slider popup for shifting a playback point by up to two seconds either way, in 100 ms
- * steps. The slider runs from 0 to MAX_ADJUST and starts at its middle. Each move is turned into a
- * signed level, shown as milliseconds and passed to OnPointAdjust along with the anchor's view id
- * and the unchanged center. Dismissal clears popup and callback, which stops both the text updates
- * and the callbacks.
+ * steps. The slider runs from 0 to MAX_ADJUST and starts at its middle. When the point lies less
+ * than two seconds from the start of the track, the slider cannot be moved below the level that
+ * would take the point before zero; the thumb snaps back to that level instead. Each move is turned
+ * into a signed level, shown as milliseconds and passed to OnPointAdjust along with the anchor's
+ * view id and the unchanged center, once per distinct level. Dismissal clears popup and callback,
+ * which stops both the text updates and the callbacks.
  */
 package jp.valmevia.lrclyricsplayer.popup;
 
@@ -26,11 +28,14 @@
 public class PopupPointAdjust extends PopupBase implements PopupWindow.OnDismissListener, SeekBar.OnSeekBarChangeListener {
 
 	private static final int MAX_ADJUST = 40;
+	private static final int STEP_MS = 100;
 	
 	private PopupWindow popup;
 	private OnPointAdjust callback;
 	private long center;
 	private int vid;
+	private int minLevel;
+	private int lastLevel;
 
 	public PopupPointAdjust(View anchor, long center, OnPointAdjust callback) {
 				
@@ -40,9 +45,12 @@
 		this.callback = callback;
 		this.center = center;
 		vid = anchor.getId();
+		minLevel = lowestLevel(center);
 		// The middle of the range is 20, so the slider starts at zero offset. The listener is
-		// attached only after setProgress, so no callback fires during construction.
+		// attached only after setProgress, so no callback fires during construction. The lowest
+		// level is known before the listener is attached, and zero is always within range.
 		int level = MAX_ADJUST / 2;
+		lastLevel = 0;
 		
 		SeekBar seek = (SeekBar)view.findViewById(R.id.seekAdjust);
 		seek.setMax(MAX_ADJUST);
@@ -73,10 +81,21 @@
 			popup.dismiss();
 	}
 
+	/**
+	 * 再生時点が0未満にならない最小レベル
+	 */
+	private static int lowestLevel(long center){
+		// Only whole steps that keep the point at or after zero are allowed, capped at the
+		// usual two seconds. A negative center is treated as zero.
+		long steps = Math.max(center, 0) / STEP_MS;
+		return (int) -Math.min(MAX_ADJUST / 2, steps);
+	}
+
 	private void setText(int level){
 		if(popup != null){
-			// Each level is 100 ms, so the displayed range runs from -2000 to 2000 ms.
-			int ms = level * 100;
+			// Each level is 100 ms, so the displayed range runs from -2000 to 2000 ms, or from a
+			// smaller negative value when the point lies less than two seconds into the track.
+			int ms = level * STEP_MS;
 			TextView text = (TextView)popup.getContentView().findViewById(R.id.textAdjustTime);
 			text.setText(ms +" ms");
 		}		
@@ -86,6 +105,14 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Example: progress 27 gives level 7, which is shown as 700 ms and sent as 7.
 		int level = progress - MAX_ADJUST / 2;
+		if(level < minLevel){
+			// Snap the thumb back; the nested onProgressChanged reports the clamped level.
+			seekBar.setProgress(minLevel + MAX_ADJUST / 2);
+			return;
+		}
+		if(level == lastLevel)
+			return;
+		lastLevel = level;
 		setText(level);
 		if(callback != null)
 			callback.OnPointAdjusting(vid, center, level);
